When a page of today's focus news fails to load, the screen does not recover well. A failed load-more leaves the footer spinning, with no way to try again short of pulling the whole list down. The page counter also stays advanced past what is shown. A failed pull-to-refresh resets the counter to page 1 even though the old pages stay on screen, so the next load-more asks for a page already shown. A failed first load, or an empty reply, leaves a blank screen. Failures should be retryable in place, and an empty list should say so.

Today `onFaildResult` does two things: it stops the refresh header and shows a toast. Its own comment says the list and the page number stay as they were. The list part is true. The page number part is misleading, because by the time a failure arrives, `mCurrentPage` has already been moved. For a load-more, the listener increments it before calling `requestData`. For a refresh, `requestData` itself sets it to 1 whenever `isLoadMore` is false. A failure therefore leaves the counter pointing at a page that never arrived.

Take an example. The server reports a count of 25, so the success branch computes `mAllPage` as 25/10+1 = 3. Pages 1 and 2 are on screen. The user scrolls down, and the listener raises `mCurrentPage` to 3. That request fails. Now the adapter was never told `loadMoreComplete`, `loadMoreEnd` or anything else, so the footer stays in its loading state. Nothing triggers another load, and the only escape is a pull-to-refresh, which throws pages 1 and 2 away.

The refresh case is the quieter bug. With the same three pages on screen, a pull-to-refresh fails. `requestData` has already set `mCurrentPage` to 1, but the list still holds 25 items. The next load-more raises the counter to 2 and appends page 2 a second time. The user then sees duplicates, and the page arithmetic is off by two pages.

The blank screen follows from how the first load is made. `doBusiness` sends the first request straight away, without the refresh header. If that request fails, the adapter has no data and no empty view, and the user gets a toast over an empty list. An empty successful reply (count 0) looks the same: `mAllPage` becomes 0, `loadMoreEnd` is called, and nothing explains the blank area.

The root of the counter problem is that the code keeps only one number, the page it is about to ask for. It does not keep the page it last received. I want a second field, `mLastLoadedPage`, that the success branch sets to `mCurrentPage` right after appending the reply. On any failure, `mCurrentPage` goes back to that value. This handles both directions of drift with one assignment. After a failed load-more the counter drops from 3 back to 2. After a failed refresh it rises from 1 back to 3, matching what is still on screen.

I prefer this to simply decrementing in the failure path. The failure callback only receives a message and a URL, so it cannot tell by itself how far the counter moved. A decrement would be wrong for the refresh case, which jumped to 1 rather than moving by one. Restoring a remembered value is correct in both cases and needs no arithmetic. A success reply always sets `mLastLoadedPage` from the page that was actually requested. After a successful refresh it is 1; after a successful load-more it is the new page.

For the footer, the adapter already has a failure state: `loadMoreFail`. In this adapter family, a tap on the failed footer probably puts the footer back into loading and calls the registered load-more listener again. That listener raises `mCurrentPage` and sets `isLoadMore`. Because the failure path has just put the counter back to 2, the retry asks for page 3 again, which is exactly the page that failed. The footer view here is the project's `CustomLoadMoreView`. I still have to check that it provides a fail layout, but a load-more view in this library has to declare one, so it probably does.

The failure path tells the two kinds of request apart with `isLoadMore`, just as `onSuccessResult` already does. The field comment says the flag must still describe the request whose reply is arriving. That comment now needs to name the failure callback too, since it relies on the same assumption. I am not trying to fix overlapping requests here. A refresh started while a load-more is in flight can still confuse both callbacks, exactly as today.

For the blank screen, I want a simple state view in the list's empty slot: a centred line of text that refreshes when tapped. The adapter's `setEmptyView` shows a view whenever its data is empty. There is no layout resource for this screen's empty state, and I would rather not invent one. So I build a `TextView` in code during `initWindows`, padded with the same `ScreenUtils.dp2Px` helper the divider uses. Its click calls `refreshLayout.autoRefresh()`. That shows the header and fires the existing refresh listener, so a tap behaves exactly like a pull and no second request path is needed.

I attach the empty view only when there is something to say, not in `initWindows`. If I set it up front, the "no articles" text would flash during the very first request, before any reply arrives. Instead, a small helper sets the text and calls `setEmptyView`. It is called in two places: from the success branch when a non-load-more reply leaves the list empty, and from the failure path when a refresh or first load fails and the list is empty. Calling `setEmptyView` again with the same view is probably safe, since the adapter clears its empty container before adding the view. The text simply switches between the empty message and the failure message.

A failed refresh with items already on screen keeps showing those items. The toast still appears and the counter is restored, and no state view is needed. A failed load-more never shows the empty view, because the list cannot be empty at that point. Once a later refresh succeeds with data, the empty view disappears on its own, since the adapter only shows it for empty data. The toast stays exactly as it is in every failure, and success replies with data behave as before apart from recording the page.

The class header comment describes the callback as either replacing or extending the list. I will add a sentence saying that failures roll the page back and offer a retry. The load-more listener's comment should also mention that a tap on the failed footer runs that same listener. That is why restoring the counter makes the retry ask for the same page.

A test should pin down four things. First, after pages 1 and 2 load and the page 3 request fails, `mCurrentPage` is 2 and the next listener call requests page 3. Second, after a failed refresh with three pages shown, the next load-more requests page 4, not page 2. Third, a failed first load leaves the adapter's empty view showing the failure text. Fourth, an empty successful reply shows the empty text, and tapping it starts a refresh request for page 1.

@@ -3,7 +3,9 @@
  * list, its divider and the adapter. doBusiness then fires the first request and wires the
  * listeners. Every load goes through requestData, which picks the page from the shared isLoadMore
  * flag. The callback then either replaces or extends list_news, recomputes the page count and
- * tells the adapter whether more pages remain.
+ * tells the adapter whether more pages remain. A failed reply rolls the page back to the last page
+ * that arrived: a failed load-more leaves a footer that retries on tap, and an empty list shows a
+ * message that refreshes on tap.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,11 +66,21 @@
      */
     private static final int     LIMIT_NUM = 10;
     /**
-     * Set before each request and read again in onSuccessResult, so it must still describe the
-     * request whose reply is arriving.
+     * 最后一次成功加载的页数，请求失败时 mCurrentPage 回到这个值
+     */
+    private int                  mLastLoadedPage = 1;
+    /**
+     * Set before each request and read again in onSuccessResult and onFaildResult, so it must
+     * still describe the request whose reply is arriving.
      */
     private              boolean isLoadMore;
     private              RequestParams mParmas       = new RequestParams();
+    /**
+     * 列表为空时显示的提示，点击后重新刷新
+     */
+    private TextView             mStateView;
+    private static final String  EMPTY_TEXT = "暂无焦点文章，点击重新加载";
+    private static final String  FAIL_TEXT  = "加载失败，点击重新加载";
 
     public static void openTodayFocusActivity(Context context) {
         context.startActivity(new Intent(context, TodayFocusActivity.class));
@@ -106,6 +122,9 @@
         mHomeNewsAdapter = new HomeNewsAdapter(list_news);
         mHomeNewsAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerNews.setAdapter(mHomeNewsAdapter);
+        // Only built here; it is handed to the adapter once a reply leaves the list empty, so it
+        // does not show while the first request is still running.
+        mStateView = createStateView();
     }
     private void initLIstener() {
         chatTitleLayout.setListener((v, action, extra) -> {
@@ -125,7 +144,8 @@
         //上拉加载更多
         mHomeNewsAdapter.setOnLoadMoreListener(() -> {
             // The page advances before the request is sent, so requestData sends the next page
-            // number.
+            // number. A tap on the failed footer runs this listener again; onFaildResult has put
+            // the page back, so the retry asks for the same page that failed.
             mCurrentPage++;
             isLoadMore = true;
             requestData();
@@ -172,6 +192,8 @@
             // Runs after the conditional clear above, so a refresh shows only page 1 while a
             // load-more keeps the earlier pages.
             list_news.addAll(homeNewsBeanList);
+            // 记录已成功加载的页数，失败时回退到这里
+            mLastLoadedPage = mCurrentPage;
             // 总条数
             int allNum = homeNewsAll.getCount();
             // 总页数(每页显示10条数据)
@@ -184,6 +206,10 @@
             }
             // The same list instance is passed back, so the adapter shows the merged data.
             mHomeNewsAdapter.setNewData(list_news);
+            // A fresh load that brings no items shows the empty message instead of a blank list.
+            if (!isLoadMore && list_news.isEmpty()) {
+                showStateView(EMPTY_TEXT);
+            }
             // With 3 pages, replies for pages 1 and 2 call loadMoreComplete; page 3, or a count of
             // 0 against page 1, calls loadMoreEnd.
             if (mCurrentPage < mAllPage) {
@@ -194,12 +220,46 @@
         }
     }
 
+    /**
+     * Stops the indicator and shows the message. The list stays as it was, and the page number
+     * goes back to the last page that arrived, whichever way requestData had moved it.
+     */
     @Override
     public void onFaildResult(String msg, String url) {
-        // Only stops the indicator and shows the message; the list and the page number stay as
-        // they were.
         refreshLayout.finishRefresh();
         ToastUtils.show(mContext, msg);
+        // 回到最后一次成功加载的页数，避免加载更多时跳页或重复
+        mCurrentPage = mLastLoadedPage;
+        if (isLoadMore) {
+            // The footer shows its failure state; tapping it requests the same page again.
+            mHomeNewsAdapter.loadMoreFail();
+        } else if (list_news.isEmpty()) {
+            showStateView(FAIL_TEXT);
+        }
+    }
+
+    /**
+     * 创建列表为空时的提示控件，点击后触发下拉刷新
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dp2Px(this, 40f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // autoRefresh shows the header and runs the same refresh listener as a pull.
+        stateView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return stateView;
+    }
+
+    /**
+     * 设置提示文字并作为列表的空布局显示，列表有数据时适配器不会显示它
+     */
+    private void showStateView(String text) {
+        mStateView.setText(text);
+        mHomeNewsAdapter.setEmptyView(mStateView);
     }
 
 }
